Rows in the insight event list whose event type has no detail page still behave like tappable rows. They keep a click listener, so they stay clickable. They probably still show press feedback, and accessibility services still offer to activate them, yet tapping does nothing. A recycled row can also carry this state over from an earlier bind. Rows without a detail page should look and behave like plain, non-clickable rows. The mapping from event type to detail page should also be readable and checkable in a unit test, not buried in the bind code as bare numbers.

Today `bind` picks the page with a switch on `model.getEventType()` using the bare numbers 16, 17, 18 and 55. Type 55 has an extra check of the round text against "上市及以后". Any other type sets `page` to null. After the switch, `bind` always calls `viewHolder.itemView.setOnClickListener`, and the lambda starts with `if (page == null) return;`. A row with no detail page therefore gets a listener every time. On Android, setting a non-null click listener makes the view clickable. The row probably responds to touch with whatever pressed state its layout gives it, and TalkBack announces it as something that can be activated. Activating it silently does nothing.

So the weakness is not that the click goes somewhere wrong. It is that the row claims a capability it does not have. The header comment calls such rows "inert", but only the click outcome is inert. The view's state says otherwise. The cause is that the null check runs when the row is clicked, not when it is bound. Moving the decision to bind time fixes it at the root.

There is also a recycling trap. The binder is registered in several adapters: the see-all list, the industry analysis list and the insight details list. These are probably all RecyclerView-backed, so a view holder that last showed an IPO event can be rebound to an event of type, say, 40. If the new bind only skipped setting a listener for that row, the old lambda would survive and open the IPO page with the old event id. Whatever the fix does for a page-less row, it has to clear the listener explicitly. It also has to turn clickability off explicitly, because `setOnClickListener(null)` leaves the view clickable. The reverse direction needs nothing extra. When a later bind sets a real listener, `setOnClickListener` makes the view clickable again on its own.

The bind logic becomes: resolve the page, and if it is null, call `setOnClickListener(null)`, call `setClickable(false)` and return. Otherwise install the listener as today, minus the now-redundant null check. The `Utils.canJump` call stays inside the listener, in the same place and with the same arguments. Nothing about when or how it runs changes for rows that do have a page.

I considered calling `canJump` at bind time as well, so that blocked rows also become non-clickable. I am not doing that. It takes a context and `model.getEnableClick()` and probably reacts to the user. It may show a prompt or a login request when it refuses, which only makes sense on an actual tap. Rows that `canJump` blocks remain clickable, as they are today. Only the type-based "no page exists" case changes.

The page mapping itself is the second part. As a switch inlined in `bind`, assigning a local that must stay effectively final for the lambda, it is hard to read and impossible to test without inflating a view. I want it as a small static method that takes the event type and the round text and returns the page name or null. The switch then becomes a series of direct returns, and the effectively-final comment no longer needs to exist, because `page` is assigned once from a call. I am keeping the method package-private and static. A plain unit test can then check the mapping with no view holder, no inflater and no context. I am not making it public, because no other class needs it.

Alongside it, the numbers get names: constants for the IPO, financing, M&A and withdrawal types (16, 17, 18, 55), and one for the round text "上市及以后". The string keeps exactly the same characters. These are local names for values the server already sends, so nothing about the protocol changes. The page names "IPODetail", "FinancingDetail", "MNADetail", "WithdrawIPODetail" and "WithdrawDetail" stay as literals. They are keys that MainReactActivity probably routes on, and they appear only once each.

Null safety of the round check stays exactly as it is. The constant is the receiver of `equals`, so a null round for type 55 resolves to "WithdrawDetail", the same as now. I keep that explanatory comment, attached to the new location.

Two examples. For an event of type 99 with any round, the present code sets `page` to null and installs a listener that returns at once, so the row is clickable but dead. With the new lines, `resolvePage(99, round)` returns null, the listener is cleared, `setClickable(false)` runs, and `bind` returns. The row is not clickable at all. For type 55 with round "上市及以后", both versions end at "WithdrawIPODetail". A click then passes `canJump` and starts MainReactActivity with extras page "WithdrawIPODetail" and id `model.getEventId()`. With round null, both give "WithdrawDetail".

A recycled holder shows the interaction. First a type 16 bind sets a listener and clickable is true. Then a type 99 bind clears the listener and sets clickable to false. Then a type 17 bind sets a new listener, which makes the view clickable again, and a tap opens "FinancingDetail". In the present code all three states are clickable, and the middle one only fails at tap time.

Callers are unaffected at the API level. They only construct the binder and register it, and `create`, `bind`, `canBindData` and the ViewHolder keep their signatures. The early return in `bind` is safe because installing the click listener is the last thing `bind` does. All the text views are filled before the page is resolved. The comment about `invest` being kept because the page choice depends on it stays true, since it is now passed to the resolver. The file header comment says an unknown type "leaves the row inert", which is now vague. I am rewording it to say such rows are made non-clickable.

For tests, the static resolver is the natural target. Check each of 16, 17 and 18 to its page, and 55 with "上市及以后" to "WithdrawIPODetail". Check 55 with another round, with an empty string and with null to "WithdrawDetail", and one unrelated type such as 0 to null. A test with an Android runtime, probably Robolectric if the project has it, should bind a page-less model onto a holder that previously held a page. It should assert that `isClickable()` is false and `hasOnClickListeners()` is false, and then rebind a valid model and assert the opposite.

@@ -2,8 +2,8 @@
  * Renders one event row of the insight list from an EventInfoViewModel. create inflates
  * item_insight_event, and bind fills the logo, company, round, date, currency symbol and amount.
  * bind also chooses a detail page from the event type, and a row click opens that page in
- * MainReactActivity with the event id. An unknown event type leaves the row inert, and
- * Utils.canJump can also block the jump.
+ * MainReactActivity with the event id. A row whose event type has no detail page is made
+ * non-clickable, and for the others Utils.canJump can still block the jump on click.
  */
 package cn.com.gardetix.modules.insight.binder;
 
@@ -27,6 +27,15 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
 public class InsightEventBinder extends ItemBinder<EventInfoViewModel, InsightEventBinder.ViewHolder> {
+    // Event types that have a detail page. Any other type is shown as a plain, non-clickable row.
+    static final int EVENT_TYPE_IPO = 16;
+    static final int EVENT_TYPE_FINANCING = 17;
+    static final int EVENT_TYPE_MNA = 18;
+    static final int EVENT_TYPE_WITHDRAW = 55;
+
+    // Round text that marks a withdrawal from a company that is already listed.
+    static final String ROUND_LISTED_AND_AFTER = "上市及以后";
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_insight_event, parent, false));
@@ -51,40 +60,21 @@
         viewHolder.currencySymbol.setText(model.getCurrencySymbol());
         viewHolder.amount.setText(model.getAmount());
 
-        String page;
-        // The page is chosen once per bind and captured by the click listener. Each branch assigns
-        // it exactly once, which keeps it effectively final as the lambda requires.
-        switch (model.getEventType()) {
-            case 16:
-                page = "IPODetail";
-                break;
-            case 17:
-                page = "FinancingDetail";
-                break;
-            case 18:
-                page = "MNADetail";
-                break;
-            case 55:
-                // Putting the literal first means a null round does not throw and falls through to
-                // "WithdrawDetail". For type 55, only the exact round text "上市及以后" selects
-                // "WithdrawIPODetail".
-                if ("上市及以后".equals(invest)) {
-                    page = "WithdrawIPODetail";
-                } else {
-                    page = "WithdrawDetail";
-                }
-                break;
-            default:
-                // Any other event type gets no page, and the click handler below then returns
-                // without navigating.
-                page = null;
+        // The page is chosen once per bind and captured by the click listener.
+        final String page = resolvePage(model.getEventType(), invest);
+
+        if (page == null) {
+            // No detail page: drop any listener left by an earlier bind of this recycled holder and
+            // make the row non-clickable, so it shows no press feedback and is not offered as an
+            // action by accessibility services. canJump is never reached for such rows.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
         }
 
         // 跳转到事件详情
+        // setOnClickListener also makes the row clickable again if an earlier bind turned it off.
         viewHolder.itemView.setOnClickListener(v -> {
-            // The null check comes before canJump, so rows without a detail page never reach that
-            // check.
-            if (page == null) return;
             boolean enable = Utils.canJump(v.getContext(), model.getEnableClick());
             if (!enable) return;
 
@@ -94,6 +84,32 @@
             intent.putExtra("id", model.getEventId());
             v.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the detail page that MainReactActivity opens for an event, or null when the event
+     * type has no detail page. For withdrawals, the round decides between the listed and the
+     * unlisted page.
+     */
+    static String resolvePage(int eventType, String investRound) {
+        switch (eventType) {
+            case EVENT_TYPE_IPO:
+                return "IPODetail";
+            case EVENT_TYPE_FINANCING:
+                return "FinancingDetail";
+            case EVENT_TYPE_MNA:
+                return "MNADetail";
+            case EVENT_TYPE_WITHDRAW:
+                // Putting the constant first means a null round does not throw and resolves to
+                // "WithdrawDetail". Only the exact round text ROUND_LISTED_AND_AFTER selects
+                // "WithdrawIPODetail".
+                if (ROUND_LISTED_AND_AFTER.equals(investRound)) {
+                    return "WithdrawIPODetail";
+                }
+                return "WithdrawDetail";
+            default:
+                return null;
+        }
     }
 
     @Override
